When the update dialog decides not to install an archive, it leaves the user stranded. install() deletes a downloaded file that does not parse or whose signatures differ from this app's, or gives up when this app's own package info cannot be read, and then returns silently. The dialog still shows the download buttons, a full progress bar and the last percentage. With a forced update there is no way out at all. Starting over with the redownload button also keeps the old progress showing. Whenever a download starts over or an install does not go ahead, the dialog should look and act like it did before the download began.

The dialog has two button states in mButtonFlipper. The first holds Yes and No. The second, reached with showNext() when Yes starts a download, holds the start, stop and redownload buttons. When the download finishes, downloadEnd() calls install(). install() checks the archive with getPackageArchiveInfo and compares its signatures with this app's. If the archive is null or the signatures differ, it deletes the file and returns. If this app's own package is not found, it returns and keeps the file. Neither path touches the UI.

Take a download that completes but carries a foreign signature. Right now the progress bar stays visible at its maximum. mDownloadPercent keeps reading "100%". The flipper stays on the start/stop/redownload child, and the Yes button that would begin a fresh download is hidden. The file is gone. Start only calls mDownloadUtil.start() on a finished download whose file was deleted. When mIsForce is "1", onCreate has hidden No and called setCancelable(false), so the user cannot even dismiss the dialog. A forced update that fails the signature check locks the user in. The comment in install() says the deletion lets "the next Yes" download again, but there is no Yes to press.

A smaller form of the same problem shows up without any download. If a file already sits at the target path, onCreate relabels Yes as install. Tapping it calls install() directly. If the archive is rejected and deleted, the button still says install even though the next tap downloads. The label no longer matches what the button does.

The redownload branch has a related gap. It pauses, deletes the file and calls mDownloadUtil.reset(). The progress bar keeps its old value and the percent text keeps the old figure until new progress arrives. Those values are stale the moment the file is deleted.

One cause covers all of these: nothing returns the view to its starting state. So I want two small private helpers. One clears the progress display, and the redownload branch and the other helper both use it. The other returns the whole dialog to its choice state, and install() calls it on both early returns. I keep them private and add no public names, so the way the dialog is built does not change.

The obvious alternative is to call showPrevious() on the flipper, undoing the showNext() from the Yes branch. That is wrong when install() runs straight from Yes on an existing file, because no flip happened and showPrevious() would wrap to the wrong child. I record mButtonFlipper.getDisplayedChild() in onCreate and restore it with setDisplayedChild(). This works whichever way install() was reached. For the same reason I capture the Yes button's text and the percent view's text in onCreate, before the existing-file check can change Yes to install. I don't know which download string resource the layout uses for Yes, or whether the percent view starts blank. Capturing whatever the layout shows avoids hard-coding either one, and it avoids computing a percentage from mDownloadMaxSize. That value is 0 when nothing has been downloaded yet, and dividing by it would throw.

The Yes label after a rejection should follow the file on disk, the same way onCreate decides it. In the mismatch case the file has just been deleted, so Yes goes back to its original text, and a tap takes the download branch and builds a new DownloadUtil. In the package-not-found case the file is kept, so Yes keeps saying install, which is what onCreate would show for that file. I check file.exists() in the helper rather than passing a flag, so both paths share one rule.

A few edge cases. downloadEnd() probably runs on the main thread, since the other listener callbacks already touch the progress bar and text directly, so calling the helper from install() should be safe there. In redownload I clear the progress before mDownloadUtil.reset(), so an early progress callback from the restarted download is not overwritten with the idle text. On success install() still starts the installer activity and leaves the dialog as it is. Only the two failure returns change.

A test should drive a rejected archive and check that the flipper's displayed child equals its value after onCreate, that the progress bar is GONE with progress 0, and that the percent text matches what the layout showed. It should also check that Yes reads its original label when the file was deleted and reads install when it was kept. A second case should press Yes with a pre-existing bad archive and check that the label reverts. A third should tap redownload and check that progress drops to 0 before new callbacks arrive. The existing tests reach the dialog through UpdateAct casts from the login screen, so they should still compile unchanged.

@@ -44,6 +44,12 @@
 	private int mDownloadMaxSize;
 	private Button mReDownloadBTN;
 
+	// What the dialog shows before any download, so it can be put back when a download
+	// starts over or an archive is not installed.
+	private CharSequence mIdleYesText;
+	private CharSequence mIdlePercentText;
+	private int mIdleChild;
+
 	protected UpdateAct(Context context, String content, String downloadUrl,
 			String isForce) {
 		super(context, R.style.update_dialog);
@@ -94,6 +100,10 @@
 		}
 
 		mProgressBar.setVisibility(View.GONE);
+		// Captured before the install label below may replace the Yes text.
+		mIdleYesText = mYesBTN.getText();
+		mIdlePercentText = mDownloadPercent.getText();
+		mIdleChild = mButtonFlipper.getDisplayedChild();
 
 		file = new File(mLocalPath + "/" + mFileName);
 		// A file already at the target path turns Yes into install instead of download.
@@ -154,6 +164,7 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			resetProgress();
 			mDownloadUtil.reset();
 		}
 	}
@@ -165,13 +176,15 @@
 		try {
 			// Install only an archive that parses and whose signatures equal this app's. Otherwise
 			// the file is deleted so the next Yes downloads again. If this app's own package is
-			// not found, the file is kept.
+			// not found, the file is kept. Either way the dialog goes back to its Yes/No state.
 			if (apk == null || !Arrays.equals(apk.signatures, pm.getPackageInfo(mContext.getPackageName(),
 					PackageManager.GET_SIGNATURES).signatures)) {
 				file.delete();
+				showIdle();
 				return;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			showIdle();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -180,6 +193,25 @@
 		mContext.startActivity(intent);
 	}
 
+	private void resetProgress() {
+		mProgressBar.setProgress(0);
+		mDownloadPercent.setText(mIdlePercentText);
+	}
+
+	// Returns the dialog to the state it had before the download: the first buttons, no
+	// progress, and Yes offering install only while an archive is still at the target path.
+	private void showIdle() {
+		resetProgress();
+		mProgressBar.setVisibility(View.GONE);
+		mButtonFlipper.setDisplayedChild(mIdleChild);
+		if (file.exists()) {
+			mYesBTN.setText(getContext().getResources().getString(
+					R.string.install));
+		} else {
+			mYesBTN.setText(mIdleYesText);
+		}
+	}
+
 	private DownloadUtil mDownloadUtil;
 
 }
